Textures that get drawn smaller than their size shimmer and alias. Every texture is minified with plain linear filtering from a single level, even when the bitmap has already been scaled to power-of-two sizes, which is exactly what OpenGL ES 2.0 needs before it allows mipmaps. Callers need a way to ask for a mipmapped texture from either loader. Existing calls must keep their current results. A request that cannot be honoured because the final size is not a power of two should still produce a working texture. The bitmap loader should also stop leaving an orphaned texture behind when scaling runs out of memory.

Today both public loaders produce textures the same way. The private createTexture generates an id and binds it. It sets both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR and clamps both wrap directions to the edge. The bitmap is then uploaded as level 0 with texImage2D. No other level is ever filled. So when a texture covers fewer screen pixels than it has texels, each sample reads only the four nearest texels of the full-size image, and fine detail aliases.

The loaders already offer an optional step that rescales a bitmap to power-of-two sides through nextPowerOfTwo. In OpenGL ES 2.0 the main thing power-of-two sizes buy is mipmapping and repeat wrapping. The wrap modes are fixed to clamp, and the min filter never uses mipmaps, so the scaling currently buys little beyond compatibility. Letting callers request a mipmap chain finishes the job the power-of-two option starts.

I want the request to be an extra boolean on new overloads of loadTexture and loadTextureFromFile. The existing two-argument and five-argument forms stay, and they delegate with the flag off. TextureResource calls exactly those two forms, so its calls keep compiling. Its textures keep linear filtering on a single level, as today.

I could change the meaning of an existing parameter or flip the default to mipmapped. I reject both. Mipmaps cost about a third more texture memory and a glGenerateMipmap call at load time, and a caller that never minifies gains nothing from them. Making it opt-in keeps every current result identical.

The one hard rule is that in OpenGL ES 2.0 a texture with a mipmapping min filter must be power-of-two on both sides to be complete. Otherwise it samples as black. A caller may ask for mipmaps while passing setPowerOfTwo false with a 300 by 200 bitmap. A caller may also pass true with a bitmap that is already power-of-two. So the decision cannot rest on the flag. It has to look at the bitmap that is actually uploaded. I add a small isPowerOfTwo check, n > 0 and (n & (n - 1)) == 0, and apply it to both sides after any scaling. When either side fails, the texture quietly falls back to plain GL_LINEAR. The result is always a usable texture and never an incomplete one.

This means the filter can only be chosen after scaling. Today loadTexture calls createTexture first, before it even knows whether it will scale. loadTextureFromFile already creates its texture after scaling. I factor the shared tail of both loaders into one private uploadBitmap. It takes the final bitmap and the mipmap request, decides whether mipmaps apply, calls createTexture with that answer, uploads level 0, and on the mipmap path calls GLES20.glGenerateMipmap on GL_TEXTURE_2D. That call works on the texture createTexture left bound, so its javadoc now says the caller must fill the chain after uploading level 0.

Inside createTexture the only behavioural difference is the min filter. It becomes GL_LINEAR_MIPMAP_LINEAR when mipmaps are in use and stays GL_LINEAR otherwise. The mag filter and both wrap modes are untouched, because magnification never consults lower levels. I pass the constant to glTexParameterf the same way the existing lines already pass the int enums.

Moving texture creation after scaling in loadTexture also fixes something that is wrong today. There, an OutOfMemoryError from scaleBitmap returns -1 after glGenTextures has already produced an id. That id is bound but never uploaded and never returned, so nobody can delete it. With creation moved into uploadBitmap, the -1 path in loadTexture generates no texture at all, matching loadTextureFromFile. Callers see the same -1. The only observable difference is one fewer dead GL object.

Recycling stays as it is. In loadTexture, setPowerOfTwo is still cleared in the unscaled branch, and the following if still recycles only the scaled copy. In loadTextureFromFile the bitmap is still recycled right after upload on every path. resultSize still receives the pre-scaling width and height. glGenerateMipmap reads from GL memory, not from the Bitmap, so recycling after it is safe.

Take a 300 by 200 bitmap through loadTexture with setPowerOfTwo true. Under the present lines, a texture id is generated first. The bitmap is stretched to 512 by 256 and uploaded as a single level with min filter GL_LINEAR, and the copy is recycled. Under the new lines with mipmaps requested, scaling happens first. 512 and 256 both pass isPowerOfTwo, so the texture is created with GL_LINEAR_MIPMAP_LINEAR and glGenerateMipmap builds levels down to 1 by 1, ten levels in all. Without the request, the outcome is the same single linear level as today.

Take the same bitmap with setPowerOfTwo false and mipmaps requested. It stays 300 by 200, 300 fails isPowerOfTwo, and the texture is created with GL_LINEAR and no chain. That is exactly what the present code produces. A 1500 by 1500 bitmap with power-of-two scaling becomes 1024 by 1024 through the existing cap and does get mipmaps. A 1 by 1 bitmap counts as power-of-two, and its chain is just level 0, which is still complete.

The file header describes linear filtering as fixed and implies every loader creates a texture before scaling, and the createTexture javadoc says nothing about mipmaps. I rewrite both. They now say filtering is trilinear over a generated chain when requested and possible, that scaling precedes creation, and that -1 leaves no texture behind. The texImage2D comments move with the call into uploadBitmap unchanged.

A test on a GL context should pin down several things. The two existing entry points must still report GL_LINEAR as the min filter. A 300 by 200 bitmap with scaling and mipmaps must give GL_LINEAR_MIPMAP_LINEAR and sample a non-black colour when drawn heavily minified. The same bitmap without scaling but with mipmaps must fall back to GL_LINEAR. loadTextureFromFile must still fill resultSize with 300 and 200 in both modes. Checking that no texture id is allocated on the out-of-memory path is harder to force. If it can be provoked, glIsTexture on the next generated id would show the leak is gone.

@@ -1,9 +1,11 @@
 /*
- * Uploads Android bitmaps as 2D textures with linear filtering and edge clamping, optionally
- * scaling them first to power-of-two sizes capped at 1024. Each loader creates and binds a
- * texture, uploads the bitmap into that bound texture, and returns its id. A return of 0 means the
- * file bitmap could not be loaded, and -1 means scaling ran out of memory. Scaling recycles the
- * input bitmap and returns a new one.
+ * Uploads Android bitmaps as 2D textures with edge clamping, optionally scaling them first to
+ * power-of-two sizes capped at 1024. Textures use linear filtering, or trilinear filtering over a
+ * generated mipmap chain when mipmaps are requested and the uploaded bitmap has power-of-two
+ * sizes on both sides. Each loader scales first, then creates and binds a texture, uploads the
+ * bitmap into that bound texture, and returns its id. A return of 0 means the file bitmap could
+ * not be loaded, and -1 means scaling ran out of memory, in which case no texture is created.
+ * Scaling recycles the input bitmap and returns a new one.
  */
 package com.brilezo.c.render;
 
@@ -24,17 +26,19 @@
 
     /**
      * Leaves the new texture bound, which the texImage2D upload that follows relies on to target
-     * it.
+     * it. With mipmap set, minification blends between mipmap levels, so the caller must fill the
+     * chain with glGenerateMipmap after uploading level 0.
      */
-    private static int createTexture() {
+    private static int createTexture(boolean mipmap) {
         //用于保存创建后的纹理id
         int textures[] = new int[1];
         //生成唯一的纹理id 并设置为textures
         GLES20.glGenTextures(1, textures, 0);
         //令opengl绑定这个id
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-        //设置缩小过滤方式
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        //设置缩小过滤方式 有mipmap时在相邻层级之间线性插值
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+                mipmap ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
         //设置放大过滤模式
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         //设置s方向 就是x方向的环绕模式
@@ -56,9 +60,44 @@
         return result <= 1024 ? result : 1024;
     }
 
+    /**
+     * OpenGL ES 2.0 only allows mipmaps on power-of-two textures: 512 gives true, while 300 and 0
+     * give false.
+     */
+    private static boolean isPowerOfTwo(int n) {
+        return n > 0 && (n & (n - 1)) == 0;
+    }
+
+    /**
+     * Creates a texture for the bitmap and uploads it as level 0. Mipmaps are generated only when
+     * requested and both sides are powers of two; otherwise the texture keeps plain linear
+     * filtering so that it stays complete.
+     */
+    private static int uploadBitmap(Bitmap bitmap, boolean mipmap) {
+        boolean useMipmap = mipmap && isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight());
+        //生成纹理id
+        int tex = createTexture(useMipmap);
+        //GL_TEXTURE_2D 代表2D纹理目标，
+        //0 表示没有边界
+        android.opengl.GLUtils.texImage2D(3553, 0, bitmap, 0);
+        if (useMipmap) {
+            //根据第0层生成完整的mipmap链
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
+        return tex;
+    }
+
     public static int loadTexture( android.graphics.Bitmap bitmap,  boolean setPowerOfTwo) {
-        //生成纹理id
-        int tex = createTexture();
+        return loadTexture(bitmap, setPowerOfTwo, false);
+    }
+
+    /**
+     * Like the two-argument form; with mipmap set it also builds a mipmap chain when the uploaded
+     * bitmap ends up with power-of-two sizes. The texture is created only after any scaling, so
+     * running out of memory returns -1 without leaving a texture behind.
+     */
+    public static int loadTexture( android.graphics.Bitmap bitmap,  boolean setPowerOfTwo,
+                                   boolean mipmap) {
         if (setPowerOfTwo) {
             //宽高都调整为2的幂
             int nw = nextPowerOfTwo(bitmap.getWidth());
@@ -76,9 +115,7 @@
                 return -1;
             }
         }
-        //GL_TEXTURE_2D 代表2D纹理目标，
-        //0 表示没有边界
-        android.opengl.GLUtils.texImage2D(3553, 0, bitmap, 0);
+        int tex = uploadBitmap(bitmap, mipmap);
         if (setPowerOfTwo) {
             bitmap.recycle();
         }
@@ -90,6 +127,16 @@
      **/
     public static int loadTextureFromFile( String loadFileName, int[] resultSize,
                                            boolean setPowerOfTwo, boolean isAsset, int resourceId) {
+        return loadTextureFromFile(loadFileName, resultSize, setPowerOfTwo, isAsset, resourceId, false);
+    }
+
+    /**
+     * Like the five-argument form; with mipmap set it also builds a mipmap chain when the uploaded
+     * bitmap ends up with power-of-two sizes, and otherwise falls back to linear filtering.
+     */
+    public static int loadTextureFromFile( String loadFileName, int[] resultSize,
+                                           boolean setPowerOfTwo, boolean isAsset, int resourceId,
+                                           boolean mipmap) {
         int textureId = 0;
 
         Bitmap bitmap = com.brilezo.cube.util.BitmapLoader.loadBitmapWithRes(loadFileName, isAsset, resourceId);/*加载位图*/
@@ -113,8 +160,7 @@
                 return -1;
             }
         }
-        textureId = createTexture();
-        android.opengl.GLUtils.texImage2D(3553, 0, bitmap, 0);
+        textureId = uploadBitmap(bitmap, mipmap);
         // Recycled on every path after upload, whether it is the loaded bitmap or the scaled copy.
         bitmap.recycle();
         return textureId;
